With auto-resend enabled, a resendable message in a group channel can fail and end up nowhere. If the sender has no resender, or the message is no longer pending, it is not queued, and it is not saved as failed either. The handler reports a failure that the channel cache never learns about, so the user can lose the message. Such a message should be stored as failed, just as it is when auto-resend is off. When a message does wait for automatic resending, the copy passed to the handler should say so through isRetryQueued, which it does not do today.

The FAILED branch splits on one condition: auto-resend is enabled, the channel type is GROUP and the copy is resendable. If that condition is false, the copy gets isRetryQueued = false, and a GROUP message is written to the cache through upsertMessages. If it is true, the code only tries to register pendingMessage for auto-resend. The trouble is that the second path treats an attempt to register as if it were a successful registration.

Registration can come to nothing in more than one way. manager.resendTasks can be null, in which case the let block never runs. The resender can also exist while pendingMessage.sendingStatus is something other than PENDING, in which case the inner if is false. In both cases control leaves the branch without adding to the queue and without calling upsertMessages. The message is then owned by nobody: no resend will pick it up from this call, and the cache is not told that it failed.

The value that should reveal this is useless. output is null without a resender, but it is Unit both when a message was queued and when the inner if was false. It is only interpolated into a debug line, so nothing acts on it. What I need is a real Boolean that answers one question: is this message left to auto-resend or not? The branch can then choose between waiting and storing.

The inner if also merges two situations that must be kept apart. It is false when the status is not PENDING, and it is also false when the queue already holds a message with an equal requestId. The second situation is harmless, because a resend is still due for that requestId. If I simply treated every false as a failed registration, a repeated failure would write a FAILED copy over a message that is still queued. So the duplicate check has to count as registered, and only the status check should count as not registered.

I therefore move the registration into a private function, registerAutoResend, that returns Boolean. It returns false without a resender, true when the queue already has the requestId, and false when pendingMessage is not PENDING. Otherwise it performs the registration and returns true. I check for the duplicate before the status, because an entry already in the queue settles the question whatever status this instance carries.

The steps of a successful registration keep their order. isRetryQueued and the PENDING status are set on pendingMessage first, then the message is upserted through the resender's own channelManager, then it is added to the queue, and resendPending is called only if online.get() is true. Keeping the upsert ahead of the add matters, because the resender may take the message as soon as it is in the queue, and the stored state should be in place by then.

The second half of the problem is the copy that the handler receives. Registration sets isRetryQueued on pendingMessage, but failedMessage is a separate object and its flag stays false. An application that looks at the message in its callback is told that nothing is queued when a resend is in fact waiting. Assigning the result of registerAutoResend to failedMessage.isRetryQueued corrects that, and the same assignment leaves the flag false when registration did not happen.

For storing, I add storeFailedMessage, which contains the GROUP check and the upsertMessages call that the else branch performs today. Both paths then save a failed message in the same way. I considered repeating the upsert inside the auto-resend path, where the GROUP check would be redundant. Two copies of the storing rule could drift apart, though, and the gap here is precisely that one path forgot what the other one does.

Take a resendable GROUP message with requestId "r1", status PENDING, auto-resend enabled and manager.resendTasks null. Under the present lines output is null, the debug line prints "autoResendRegistered: null", nothing is upserted, and the handler gets a copy with isRetryQueued false. Under the new lines registerAutoResend returns false, the debug line prints "autoResendRegistered: false", and the FAILED copy is upserted into the channel cache before the handler is called.

Now take the same message with a resender present, an empty queue and online.get() false. Today pendingMessage is upserted and queued, the debug line ends in kotlin.Unit, and the handler's copy still has isRetryQueued false. With the change pendingMessage is upserted and queued in the same way, registerAutoResend returns true, and the copy has isRetryQueued true. The copy itself is not upserted in this case, which is right, because a FAILED entry would contradict the PENDING one that was just stored.

A copy that already has isRetryQueued set keeps skipping the whole block. That probably means the message has been handed to the resender before, and the resender is likely to decide what happens after another failed attempt. I leave this alone, since storing a FAILED copy there could interfere with a resend that is still planned. The check on the queue remains a plain scan followed by an add, as it is now, so I make no new promise about two failures being handled at the same moment.

The constructor and call() keep their signatures, so existing callers are unaffected. AutoResendTest builds the callable with a pending message, a SendbirdConnectionRequiredException, channel.sender and a null handler, and that line still compiles. With a null handler the new flag on the copy goes unnoticed there, and if channel.sender has a resender, pendingMessage is queued exactly as before. In that case the only other difference is the debug text, which now ends in true.

Tests should pin down the outcomes separately. Without a resender, the cache should hold the message as FAILED with isRetryQueued false, and the same should hold for a message that is not PENDING and has no queued entry. With a resender, the queue should hold exactly one entry and the handler's copy should have isRetryQueued true. A further case should fail a message whose requestId is already queued, while its own flag is still false, and check that no second entry appears and that no FAILED copy is stored.

@@ -17,6 +17,7 @@
 /**
  * Failure path for one pending message: builds a failed copy, sets its status and error code,
  * updates the resend queue or store, then calls the handler that matches the message type.
+ * A failed GROUP channel message is either left to auto-resend or stored as FAILED.
  */
 internal class SendFailureCallable(
     val pendingMessage: com.sendbird.android.message.BaseMessage,
@@ -65,49 +66,20 @@
             SendingStatus.FAILED -> {
                 Logger2.d("autoResendEnabled: " + mainManager.autoResendEnabled + ", channelType: " + failedMessage.channelType + ", autoResendable: " + failedMessage.isResendable + ", hasParams: " + (failedMessage.messageCreateParams != null))
                 if (mainManager.autoResendEnabled && failedMessage.channelType == ChannelType.GROUP && failedMessage.isResendable) {
-                    // Registration is skipped when the copy already has isRetryQueued set. Registration itself
-                    // sets isRetryQueued on pendingMessage.
+                    // Registration is skipped when the copy already has isRetryQueued set. Otherwise the copy
+                    // takes over the outcome, and a message that nothing will resend is stored as FAILED.
                     if (!failedMessage.isRetryQueued) {
-                        val autoResender = manager.resendTasks
-                        val output = autoResender?.let { resendTasks1 ->
-                            val taskQueue =
-                                resendTasks1.queue as LinkedBlockingQueue<com.sendbird.android.message.BaseMessage>
-                            // Queues only while pendingMessage is still PENDING and no queued
-                            // message has an equal requestId, so a repeated failure does not add a
-                            // second entry.
-                            if (pendingMessage.sendingStatus == SendingStatus.PENDING && !taskQueue.any {
-                                    it.requestId == pendingMessage.requestId
-                                }
-                            ) {
-                                // The queued object is pendingMessage, not the failed copy. It is
-                                // stored as PENDING with isRetryQueued set before it is added.
-                                pendingMessage.isRetryQueued = true
-                                pendingMessage.sendingStatus = SendingStatus.PENDING
-                                resendTasks1.channelManager.channelCacheManager.upsertMessages(
-                                    channel, listOf(pendingMessage)
-                                )
-                                Logger2.i(PredefinedTag.AUTO_RESENDER, "register new message")
-                                taskQueue.add(pendingMessage)
-                                // While online.get() is false the message only waits in the queue;
-                                // resendPending() is not triggered here.
-                                if (resendTasks1.online.get()) {
-                                    resendTasks1.resendPending()
-                                }
-                            }
+                        val registered = registerAutoResend()
+                        Logger2.d("autoResendRegistered: $registered")
+                        failedMessage.isRetryQueued = registered
+                        if (!registered) {
+                            storeFailedMessage(failedMessage)
                         }
-                        // output is null when manager.resendTasks is null and Unit otherwise, whether or not
-                        // a message was queued.
-                        Logger2.d("autoResendRegistered: $output")
                     }
                 } else {
-                    // Without auto-resend the copy is kept with isRetryQueued cleared, and only GROUP channel
-                    // messages are written to the channel cache.
+                    // Without auto-resend the copy is kept with isRetryQueued cleared.
                     failedMessage.isRetryQueued = false
-                    if (failedMessage.channelType == ChannelType.GROUP) {
-                        channelManager.channelCacheManager.upsertMessages(
-                            channel, listOf(failedMessage)
-                        )
-                    }
+                    storeFailedMessage(failedMessage)
                 }
             }
 
@@ -121,7 +93,8 @@
             else -> {} // do nothing
         }
 
-        // Handlers receive the copy and the original exception. A handler of another type is
+        // Handlers receive the copy and the original exception. On a FAILED copy isRetryQueued tells
+        // whether the message is left to auto-resend. A handler of another type is
         // skipped by the safe cast.
         when (failedMessage) {
             is UserMessage -> {
@@ -141,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Registers pendingMessage for auto-resend. Returns true when the message is left to the resender,
+     * also if it was queued before, and false when nothing will resend it.
+     */
+    private fun registerAutoResend(): Boolean {
+        val autoResender = manager.resendTasks ?: return false
+        val taskQueue =
+            autoResender.queue as LinkedBlockingQueue<com.sendbird.android.message.BaseMessage>
+        // A repeated failure does not add a second entry for the same requestId.
+        if (taskQueue.any { it.requestId == pendingMessage.requestId }) {
+            return true
+        }
+        if (pendingMessage.sendingStatus != SendingStatus.PENDING) {
+            return false
+        }
+
+        // The queued object is pendingMessage, not the failed copy. It is stored as PENDING with
+        // isRetryQueued set before it is added.
+        pendingMessage.isRetryQueued = true
+        pendingMessage.sendingStatus = SendingStatus.PENDING
+        autoResender.channelManager.channelCacheManager.upsertMessages(
+            channel, listOf(pendingMessage)
+        )
+        Logger2.i(PredefinedTag.AUTO_RESENDER, "register new message")
+        taskQueue.add(pendingMessage)
+        // While online.get() is false the message only waits in the queue; resendPending() is not
+        // triggered here.
+        if (autoResender.online.get()) {
+            autoResender.resendPending()
+        }
+        return true
+    }
+
+    /** Writes the failed copy to the channel cache. Only GROUP channel messages are stored. */
+    private fun storeFailedMessage(failedMessage: com.sendbird.android.message.BaseMessage) {
+        if (failedMessage.channelType == ChannelType.GROUP) {
+            manager.channelManager.channelCacheManager.upsertMessages(
+                channel, listOf(failedMessage)
+            )
+        }
+    }
 }
